The favourites tab tests leave two paths of manage mode unchecked. Nothing shows that tapping an already checked row clears its check again, so a row that stays stuck checked would go unnoticed until it is wrongly deleted. Nothing deletes after select-invalid either, which is how users clear out expired goods. Two new cases should cover these. One should show that a second tap unchecks a row and that delete then behaves as if nothing were checked. The other should show that select-invalid followed by delete leaves only the valid items. The description at the top of the file should list both behaviours.

The tests cover manage mode from several sides. Checks are set by tapping rows, by select-invalid or by select-all. Deleting is exercised only after two rows are tapped by hand, and with nothing checked. No row tap is asserted to check a box, and no test taps a row twice. No test deletes what select-invalid chose. Both are everyday actions on a favourites list, and both would break quietly. If a row tap always set the check instead of toggling it, the user could not take a row back out of the delete set. If select-invalid marked the right rows but delete handled them wrongly, the invalid count would never reach zero.

The first new case enters manage mode and taps position 0 twice. After the first tap, checked(root, 0) must be true, and after the second it must be false. Reading the box alone would say little. I then tap delete and expect the same outcome as the existing "none checked" case: the toast "请选择要删除的商品" and an adapter count still at 5. That ties the visual state of the box to the selection the delete button really uses. A box that looks clear while the item is still counted as selected would fail here, because the list would shrink instead.

The second case taps linear_invalid_cbx and then delete, and waits for 3 items. The fixture facts are already stated in the other tests: five items, two of them invalid, with the bottom bar showing "5" and "2". Deleting both invalid items should therefore leave 3 items and 0 invalid ones. The case asserts "3" in tv_collect_all_num and "0" in tv_collect_invalid_num. Compare the existing delete test, which removes one valid and one invalid row and ends at "3" and "1". The new case should end at "3" and "0". A wrong selection would show up as a different pair.

The counters alone do not prove that the rows left are the valid ones, so I also look at the rows. The existing list test checks for the invalid label through texts(item(root, n)).contains("已失效"), written out inline. I give that check a name, invalid(root, position), next to checked. I use it in the existing list test, which keeps the same two assertions with the same meaning, and in the new case, which asserts that positions 0 and 1 carry no label. I stick to positions 0 and 1 as the other cases do, because item only finds rows that are laid out. waitForItems guarantees more than one child, not all three.

I make invalid an instance method rather than static like checked. It calls texts from the base class, and the file only ever calls texts from instance methods. I do not want to rely on it being static.

I considered a case that taps a row after select-all and expects the select-all box to clear. How the tab updates that box after a single row change is not pinned down by anything the tests state today, so such an assertion would be a guess. The two chosen cases rest on outcomes the file already relies on: the delete toast, the adapter count and the bottom bar numbers.

No helper changes behaviour. open, waitForItems, item, checked and tap are used as they are, and every existing assertion stays. Rewriting the label checks in the list test through the new helper checks exactly the same condition. The header comment lists what the class covers, so I add unchecking a row with a second tap and deleting after select-invalid to that list. Otherwise it would become incomplete.

Edge cases in the new tests: the double-tap case calls tap, which idles the main looper, between the two taps. That way any work posted by the first click has finished before the second. The invalid-delete case relies on waitForItems(root, 3), which also requires the loading view to be gone, so the counters are read after the reload. Both cases start from open(true) with user 1001, like their neighbours, so they need no new fixture data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the favourites tab of IndexActivity. They cover the logged-out state, the
  * list with invalid items marked, manage mode with its check boxes, select-all and select-invalid,
- * deleting, resetting on logout, and reloading after a failed load. open must run first: it builds
+ * unchecking a row by tapping it again, deleting hand-checked or select-invalid items, resetting
+ * on logout, and reloading after a failed load. open must run first: it builds
  * the activity and stores the activity and the IndexCollectFragment in the fields that the tests
  * and helpers use. The view helpers only work on items that are laid out, so each test waits with
  * waitForItems before it reads an item.
@@ -96,6 +97,11 @@
         return box.getVisibility() == View.VISIBLE && box.isChecked();
     }
 
+    /** Whether the laid-out row at position carries the invalid label. */
+    private boolean invalid(View root, int position) {
+        return texts(item(root, position)).contains("已失效");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -127,8 +133,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.linear_not_login).getVisibility());
         // The fixture has five items: the one at position 0 has no invalid label and the one at
         // position 1 has it.
-        assertFalse(texts(item(root, 0)).contains("已失效"));
-        assertTrue(texts(item(root, 1)).contains("已失效"));
+        assertFalse(invalid(root, 0));
+        assertTrue(invalid(root, 1));
 
         final SwipeToLoadLayout swipe = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
         // Refreshing is set by hand before onRefresh, as a pull would do, so the wait below ends
@@ -174,6 +180,23 @@
     }
 
     @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        View root = open(true);
+        waitForItems(root, 5);
+        tap(root.findViewById(R.id.linear_collect_manage));
+        // In manage mode a row tap toggles its box, so a second tap clears the check that the
+        // first one set.
+        tap(item(root, 0));
+        assertTrue(checked(root, 0));
+        tap(item(root, 0));
+        assertFalse(checked(root, 0));
+        // With the only check cleared, delete behaves as if nothing had been checked.
+        tap(root.findViewById(R.id.linear_collect_delete));
+        assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list(root).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesCheckedItemsAndShowsTheRest() throws Exception {
         final View root = open(true);
         waitForItems(root, 5);
@@ -188,6 +211,22 @@
         assertEquals("1", text(root, R.id.tv_collect_invalid_num));
         // The rows that remain come back unchecked after the delete.
         assertFalse(checked(root, 0));
+    }
+
+    @Test
+    public void deleteAfterSelectInvalidRemovesOnlyInvalidItems() throws Exception {
+        View root = open(true);
+        waitForItems(root, 5);
+        tap(root.findViewById(R.id.linear_collect_manage));
+        // Select-invalid checks the 2 invalid items, so deleting leaves the 3 valid ones and no
+        // invalid item at all.
+        tap(root.findViewById(R.id.linear_invalid_cbx));
+        tap(root.findViewById(R.id.linear_collect_delete));
+        waitForItems(root, 3);
+        assertEquals("3", text(root, R.id.tv_collect_all_num));
+        assertEquals("0", text(root, R.id.tv_collect_invalid_num));
+        assertFalse(invalid(root, 0));
+        assertFalse(invalid(root, 1));
     }
 
     @Test
